The image-folder list adapter builds its MediaStore query in two near-identical branches: the content-resolver call, the Android/data exclusion and its argument are each written twice, and only the size filter differs. The grouping loop reads column positions as bare numbers that silently depend on the projection order, and it looks each bucket up twice. getView also fetches the same list entry three times. I want this logic stated once so the size filter and the exclusion cannot drift apart. The folders, their order, covers, names and counts must stay exactly as they are.

Today initDataSet does two jobs in one body. It builds a projection of BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, then branches on ConUtil.isWidthHeightAvailable(). Each branch spells out its own selection and selectionArgs and makes its own call to mContext.getContentResolver().query against EXTERNAL_CONTENT_URI. After that it walks the cursor and groups rows by bucket id into a HashMap plus an ArrayList that keeps first-seen order.

The duplication is real rather than cosmetic. The clause "_data not like ?" with the argument "%Android/data%" appears in both branches. The width-height branch adds "height > ? and width > ?" in front and prepends two screen-derived arguments. Everything else in the two query calls is the same: the URI, the projection, no sort order. If someone later changes the exclusion pattern, or adds a second excluded path, they must remember to do it twice. The placeholders and arguments have to line up by position in each copy separately, so a slip is easy to make.

The cleanest shape is to treat the exclusion as the base selection, which is always present, and the size filter as an optional prefix. I pull the query into its own private method. It starts with the exclusion selection and a one-element argument array. When width and height are available, it prepends the height and width comparisons to the selection and replaces the argument array with the two screen values followed by the exclusion argument. A single query call follows. The placeholder order matches the argument order in both cases: height, width, path in one, path alone in the other.

I considered keeping the two branches and only hoisting the query call below the if/else, with each branch assigning selection and args. That removes one duplicate, the resolver call, but keeps the exclusion literal written twice, and the exclusion is the part most likely to change. Starting from the shared clause and adding to it expresses the real relationship: every query excludes app data, and some queries also filter by size.

The projection and the column positions belong together. The loop reads cursor.getString(1), cursor.getString(2) and cursor.getLong(0). Those numbers are correct only because the projection lists BUCKET_ID, BUCKET_DISPLAY_NAME and DATA in that order, and nothing ties them to it. I move the projection into a static final array and give the three positions names right next to it. Anyone reordering the projection then sees the indexes in the same place. The exclusion selection and its argument become constants beside them, so the query method reads as a combination of named parts.

The loop itself is awkward. It checks maps.keySet().contains(id) and then, in the else branch, calls maps.get(id) again, so a repeated bucket costs two lookups. It also reads the bucket name and the data path for every row, even though only the first row of a bucket uses them. The map never holds a null value, since every put stores a freshly built Hehe. A single maps.get(id) returning null therefore means exactly what the contains check means today. So I fetch once: if an entry comes back, increment its count and continue. Otherwise build the entry, reading the name and prefixing the path with "file://" only then, and add it to both the map and the list. The name and path reads have no side effects on the cursor, so skipping them for later rows changes nothing.

getView has a smaller version of the same problem. It calls arrayList.get(position) three times, for the image URI, the bucket name and the count. A local holding the entry makes the binding shorter and states that all three values come from the same folder. The count text still appends the same one-character suffix, and the image still goes through imageLoader.displayImage with the same options.

Take a device where ConUtil.isWidthHeightAvailable() is true and Screen.mHeight and Screen.mWidth are 1920 and 1080. Today the selection is "height > ? and width > ?  and _data not like ?" with arguments "640", "360" and "%Android/data%". Afterwards it is "height > ? and width > ? and _data not like ?" with the same three arguments in the same order. The only textual difference is the doubled space before the last "and", which SQLite ignores. Where width and height are not available, today's selection is "_data not like ?" with "%Android/data%", and afterwards it is exactly that string with exactly that argument.

For the grouping, suppose the cursor returns bucket 7 "Camera" with /sdcard/DCIM/a.jpg, then bucket 9 "Screenshots" with /sdcard/Pictures/s.png, then bucket 7 again with /sdcard/DCIM/b.jpg. Today the list ends as Camera with cover file:///sdcard/DCIM/a.jpg and count 2, followed by Screenshots with cover file:///sdcard/Pictures/s.png and count 1. Under the new loop the first row finds nothing in the map and creates the Camera entry. The second creates Screenshots. The third finds Camera and raises its count to 2, never reading b.jpg's path. The list, order, covers and counts are identical.

The null-cursor path keeps its behaviour. initDataSet still creates arrayList before the null check and returns early when the query gives back null, so getCount reports zero rather than failing. The query method simply returns whatever the resolver returns, null included. The cursor is still closed after the loop on the path where one was returned. I leave the comments about those two points in place because they remain true.

A few comments have to move with the code. The explanation of the size filter, a third of the screen in each direction with the 1920 by 1080 example, and the note that Android/data is always dropped, currently sit above the if in initDataSet. They belong on the new query method now, and I reword them there so they describe the base-plus-prefix structure. The header comment of the class says initDataSet queries external images and groups rows by BUCKET_ID. That is still accurate, since initDataSet triggers the query through the helper.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures and results. Hehe keeps its fields and its count starting at 1. The constructor still calls initDataSet before building the display options, and the activity probably just passes itself as the context, as it does today. The new constants and the query method are private, so nothing outside the adapter can come to depend on them.

A test would be worth having around the query. Given a stubbed ConUtil result and fixed screen dimensions, the method should produce a selection whose placeholder count equals the argument count. The arguments should be the height third, the width third and the exclusion pattern, in that order, or only the exclusion pattern when the size filter is off. For the grouping, a cursor with interleaved bucket ids like the example above should yield entries in first-seen order, with covers from each bucket's first row and counts equal to the number of rows per bucket.

One thing I will not change is the SQL column name "_data" in the exclusion clause, or the decision to filter in SQL rather than in the loop. Both are part of what the adapter shows today. Moving the exclusion into the loop would also change which rows count toward a bucket's total, so the clause keeps its literal name and stays in the query.

@@ -37,6 +37,22 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Columns read from MediaStore; the COLUMN_ indexes below follow this order.
+	 */
+	private static final String[] PROJECTION = { MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATA };
+	private static final int COLUMN_BUCKET_ID = 0;
+	private static final int COLUMN_BUCKET_NAME = 1;
+	private static final int COLUMN_DATA = 2;
+
+	/**
+	 * Every query leaves out paths containing Android/data.
+	 */
+	private static final String EXCLUDE_APP_DATA_SELECTION = "_data not like ?";
+	private static final String EXCLUDE_APP_DATA_ARG = "%Android/data%";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ImageDirectoryListAdapter(Context context) {
@@ -51,6 +67,27 @@
 				.showImageForEmptyUri(R.drawable.log_square)
 				.showImageOnFail(R.drawable.log_square).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Queries external images for the PROJECTION columns. Paths containing Android/data are
+	 * always dropped. When width and height can be queried, a size filter is put in front of
+	 * that: only images taller than a third of the screen height and wider than a third of the
+	 * screen width are kept. For a 1920 by 1080 screen that means a height over 640 and a width
+	 * over 360.
+	 */
+	private Cursor queryImages() {
+		String selection = EXCLUDE_APP_DATA_SELECTION;
+		String[] selectionArgs = { EXCLUDE_APP_DATA_ARG };
+		if (ConUtil.isWidthHeightAvailable()) {
+			selection = MediaStore.Images.Media.HEIGHT + " > ? and "
+					+ MediaStore.Images.Media.WIDTH + " > ? and " + selection;
+			selectionArgs = new String[] { "" + Screen.mHeight / 3,
+					"" + Screen.mWidth / 3, EXCLUDE_APP_DATA_ARG };
+		}
+		return mContext.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				selection, selectionArgs, null);
 	}
 
 	public int getCount() {
@@ -83,11 +120,11 @@
 					.findViewById(R.id.imgdirlst_itm_count);
 			convertView.setTag(viewHolder);
 		}
-		imageLoader.displayImage(arrayList.get(position).image_name,
-				viewHolder.itemImage, options);
-		viewHolder.itemText.setText(arrayList.get(position).bucket_name);
+		Hehe entry = arrayList.get(position);
+		imageLoader.displayImage(entry.image_name, viewHolder.itemImage, options);
+		viewHolder.itemText.setText(entry.bucket_name);
 		// The count is followed by a one-character suffix.
-		viewHolder.itemCount.setText(arrayList.get(position).count + "张");
+		viewHolder.itemCount.setText(entry.count + "张");
 
 		return convertView;
 	}
@@ -103,52 +140,27 @@
 	}
 
 	private void initDataSet() {
-		String[] projection = { MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATA };
-
-		Cursor cursor;
-		// When width and height can be queried, only images taller than a third of the screen
-		// height and wider than a third of the screen width are kept. For a 1920 by 1080 screen
-		// that means a height over 640 and a width over 360. Both branches drop any path
-		// containing Android/data.
-		if (ConUtil.isWidthHeightAvailable()) {
-			String selection = MediaStore.Images.Media.HEIGHT + " > ? and "
-					+ MediaStore.Images.Media.WIDTH
-					+ " > ?  and _data not like ?";
-			String[] selectionArgs = { "" + Screen.mHeight / 3,
-					"" + Screen.mWidth / 3, "%Android/data%" };
-			cursor = mContext.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					selection, selectionArgs, null);
-		} else {
-			String[] selectionArgs = { "%Android/data%" };
-			cursor = mContext.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					"_data not like ?", selectionArgs, null);
-		}
+		Cursor cursor = queryImages();
 		// Created before the check so the list is empty, not null, when the cursor is null.
 		arrayList = new ArrayList<>();
 		if (cursor == null)
 			return;
 		HashMap<Long, Hehe> maps = new HashMap<Long, Hehe>();
 		while (cursor.moveToNext()) {
-			String bucketName = cursor.getString(1);
-			String imageName = "file://" + cursor.getString(2);
-			long id = cursor.getLong(0);
+			long id = cursor.getLong(COLUMN_BUCKET_ID);
 			// The map gives a quick lookup by bucket id, while arrayList keeps the order the
-			// buckets were found in.
-			if (!maps.keySet().contains(id)) {
-				Hehe know = new Hehe();
-				know.bucket_name = bucketName;
-				know.id = id;
-				know.image_name = imageName;
-				maps.put(id, know);
-				arrayList.add(know);
-			} else {
-				Hehe know = maps.get(id);
+			// buckets were found in. Name and cover are read only from a bucket's first row.
+			Hehe know = maps.get(id);
+			if (know != null) {
 				know.count += 1;
+				continue;
 			}
+			know = new Hehe();
+			know.bucket_name = cursor.getString(COLUMN_BUCKET_NAME);
+			know.id = id;
+			know.image_name = "file://" + cursor.getString(COLUMN_DATA);
+			maps.put(id, know);
+			arrayList.add(know);
 		}
 		// The cursor is closed only after the loop, on the path where the query returned a cursor.
 		cursor.close();
